The reader test helpers can tap the page and drag a seek bar by its thumb, but they cannot swipe, and the only ready-made page turn is the forward tap used to reach the first text. Tests therefore have no shared way to turn a page with a finger swipe, or to go back a page. Let tests turn one page forward or back, by tap or by swipe, with the turn finished on return, and swipe any view between two points. A swipe too short to differ from a tap should fail the test. Existing taps, drags and first-text behaviour must stay as they are.

The gesture helpers cover two movements today. `tap` builds a down and an up event at one point of a view, and `drag` presses a seek bar at its thumb, sends one move to the target and lifts there. Neither can carry a finger across the page. `drag` takes its start from the thumb's left margin, so it makes no sense on a page view, and `tap` never sends a move at all.

The page turn itself exists only inside the loop of `firstText`: a tap at 0.9 of the width and height, then `settleAnimation`. A test that wants the second page, or wants to return to the first, has to repeat that pair and remember the settling call. Turning by swipe is an ordinary way to use a reader, and its code path in the page view is probably separate from the tap path, so it deserves a helper of its own.

I want two layers. The lower one is a general `swipe` from one point to another, both given as fractions of the view's size, which matches how `tap` already takes its coordinates. The upper one is a pair of page helpers, `turnPage` for taps and `swipePage` for swipes, each with a flag for forward or back and each ending in `settleAnimation`. `firstText` then uses `turnPage` with the flag set to forward, which gives exactly the tap and the settling it does now.

An alternative would be to stretch `drag` with a start position. I decide against it because its thumb lookup is its whole point, and callers such as the menu and looks tests pass a seek bar and a single fraction. A start parameter would leave one method doing two unrelated jobs. Keeping `swipe` separate leaves those calls untouched.

A third copy of the event plumbing would be awkward, though. `tap`, `drag` and `swipe` differ only in their points and in the spacing of their events, so I put the sending into one private `touch`. It takes the step in milliseconds and a run of x, y pairs: the first pair is the down, the last is the up, and whatever lies between is a move. It settles once at the end, as both present helpers do.

The refactored helpers must send what they send now. For a view of 1000 by 1600, `tap` at 0.9 and 0.9 currently sends a down at (900, 1440) and an up at the same point 50 ms later. Through `touch` with a step of 50 and that point given twice, the down has offset 0 and the up has offset 50, with no move between them.

For a bar 400 wide and 40 high whose thumb centre is at 30, `drag` to 0.5 now sends a down at (30, 20), a move to (200, 20) at 20 ms and an up at (200, 20) at 40 ms. With a step of 20 and the three pairs in that order, the same three events come out at the same times. The one small difference is that the target x is computed before the down is dispatched instead of after it. The bar's width probably does not change during that dispatch, so I accept this.

For the swipe I prefer several moves over one big jump. A page view that follows the finger probably decides the direction from the early moves and decides whether to complete the turn from the later ones, so a single move could miss part of that logic. I use eight equal moves. On the 1000 wide view a forward swipe goes down at 900, moves through 800, 700 and so on to 100, and lifts at 100, 180 ms after the down. The lift repeats the last move's position, so no late change of direction can look like a cancelled turn.

The edge case that worries me is a swipe that is not one. If the view has not been laid out, its width is 0 and every point collapses to 0, so the page view would probably take the gesture for a tap and might even turn a page. The test would then pass or fail for the wrong reason. I compare the longer of the two axis distances with the scaled touch slop from `ViewConfiguration` and assert that it is greater. A distance equal to the slop also fails, since a view commonly needs to exceed it. This needs imports for `assertTrue` and `ViewConfiguration`, both from what the file already relies on.

Both axes are parameters of `swipe` because a reader can also have a vertically scrolling page mode, and an upward swipe from 0.8 to 0.2 of the height is how one would move there. `swipePage` itself goes sideways at half height, so its comment says it is for modes that turn sideways. I do not try to detect the mode, because a helper that silently picks another gesture would hide what the test does.

Two assumptions still have to be checked against the reader. One is that a tap at 0.1 of the width really goes back, which is probable but may depend on a reading setting. The other is that the event times, which run ahead of the paused clock, do not upset the page view. `tap` and `drag` already send future-stamped events, so I expect a swipe's 180 ms to be handled the same way.

A test using this should reach the first text, note it, swipe forward, check that the text differs, swipe back and check that the first text is on screen again. The same round trip with taps covers the other helper. A swipe on a view with no size should fail with the assertion message. The present users of `firstText`, `tap` and `drag` need no change, because those signatures and the events they send stay as they are.

@@ -1,6 +1,7 @@
 package com.garrolin.appread.reader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrolin.appread.R;
 import com.garrolin.appread.component.reading.PageLoader;
@@ -28,7 +30,7 @@
 
 /**
  * Opens the reader the way the shelf does (ChapterManager.loadChapters opens /read/read) and reads
- * what the page view shows.
+ * what the page view shows. Pages turn by tap or by swipe, forward and back.
  */
 final class ReaderTestSupport {
     private ReaderTestSupport() {
@@ -99,8 +101,7 @@
     /** Turns pages with taps on the right until the page shows text (the book's cover page comes first). */
     static String firstText(ReadingActivity activity) {
         for (int i = 0; i < 5 && pageText(activity).isEmpty(); i++) {
-            tap(pageView(activity), 0.9f, 0.9f);
-            settleAnimation(activity);
+            turnPage(activity, true);
         }
         return pageText(activity);
     }
@@ -117,13 +118,56 @@
     static void tap(View view, float fx, float fy) {
         float x = view.getWidth() * fx;
         float y = view.getHeight() * fy;
+        touch(view, 50, x, y, x, y);
+    }
+
+    /** Swipes over the view from one point to another, both given as fractions of its size. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        float startX = view.getWidth() * fromX;
+        float startY = view.getHeight() * fromY;
+        float distanceX = view.getWidth() * toX - startX;
+        float distanceY = view.getHeight() * toY - startY;
+        // within the touch slop (or on a view without a size) the gesture would pass for a tap
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("the swipe is too short to be told from a tap",
+                Math.max(Math.abs(distanceX), Math.abs(distanceY)) > slop);
+        // the finger moves in equal steps and lifts where the last move ended
+        int moves = 8;
+        float[] points = new float[2 * (moves + 2)];
+        for (int i = 0; i < moves + 2; i++) {
+            float part = Math.min(i, moves) / (float) moves;
+            points[2 * i] = startX + distanceX * part;
+            points[2 * i + 1] = startY + distanceY * part;
+        }
+        touch(view, 20, points);
+    }
+
+    /**
+     * Sends the events of one finger, step milliseconds apart. The points are x, y pairs: down at the
+     * first, up at the last, a move to each one between.
+     */
+    private static void touch(View view, long step, float... points) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * step, action, points[2 * i], points[2 * i + 1], 0));
+        }
         Backend.settle();
     }
+
+    /** Turns one page with a tap on the right (forward) or on the left (back) and lets the turn finish. */
+    static void turnPage(ReadingActivity activity, boolean forward) {
+        tap(pageView(activity), forward ? 0.9f : 0.1f, 0.9f);
+        settleAnimation(activity);
+    }
+
+    /** Turns one page with a swipe to the left (forward) or to the right (back), for modes that turn sideways. */
+    static void swipePage(ReadingActivity activity, boolean forward) {
+        swipe(pageView(activity), forward ? 0.9f : 0.1f, 0.5f, forward ? 0.1f : 0.9f, 0.5f);
+        settleAnimation(activity);
+    }
+
     /** The open popup of the given type over the reader, or null. */
     static <T extends View> T popup(android.app.Activity activity, Class<T> type) {
         android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
@@ -146,12 +190,9 @@
     static void drag(View bar, float fx) {
         View thumb = bar.findViewById(R.id.iv_indicator) != null ? bar.findViewById(R.id.iv_indicator) : bar.findViewById(R.id.tv_para);
         float x = ((android.view.ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin + thumb.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, bar.getWidth() * fx, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, bar.getWidth() * fx, y, 0));
-        Backend.settle();
+        float end = bar.getWidth() * fx;
+        touch(bar, 20, x, y, end, y, end, y);
     }
 
     /** Signs the seeded reader in on the server and in the app. */
